The task pages let a user start the same action twice and sometimes leave stale rows on screen. Nothing stops repeated taps on accept or reward while a request is still running. Any result other than success shows the failure toast, so a loading emission would probably show one too. The page where the action happened only reloads if its own status is covered, so accepting from the unfinished tab leaves the task listed with a live button. A page created after a message was posted also reloads for that old message. Only one action should run per page at a time, and every page involved should reload exactly once.

Today every tap on a row's accept or reward button goes straight through. The item child click listener reads the task and the stored user, builds the sorted params and calls either setTaskListTrigger or setReturnTrigger. Nothing records that a request is already running. A user who taps accept twice in quick succession, or taps accept on one row and reward on another before the first answer comes back, sends both requests. The server may reject the duplicate, and the toasts that follow can no longer be matched to the taps that caused them.

The result observers are just as loose. onAcceptTaskResult and onRewardResult check only for Status.SUCCESS and treat everything else as failure. The fragment itself uses Status.LOADING in requestData, so that state exists in this code base. If the view model's result LiveData emits a loading Resource before the real answer, which is probably how its Resource pipeline works, the user sees "领取任务失败~" first and the real outcome right after. A later re-subscription to the same result LiveData would also replay the last value and run the toast and the message post a second time.

The third weakness is in who reloads. handleMessage reloads the all and in-progress pages for type 1 and the all and finished pages for type 2. When the accept button is used on the unfinished page (status 3), the message is type 1, so that page is not reloaded. The accepted task stays in its list with the accept button still active, and that invites exactly the duplicate tap described above. The page that acted is the one most sure to show stale data, and it is left out whenever its status is not in the rule for that message type.

The fourth weakness comes from how LiveData works. TaskActivity.messageLiveData hands its current value to every new observer. Each page is created by TaskActivity with setTabStatus(i) and subscribes in observeLiveData. So a tab opened for the first time after an accept elsewhere gets the old type-1 message. If its status is covered it calls refresh, and its lazy first load probably also calls refresh. That is two requests for page 1 to show data that is already current.

I want one coherent change to the action flow of this page rather than four small patches. A page gets a single pending action. It is none at rest, and it becomes accept or reward the moment a request is sent. A tap while something is pending is refused with a short "正在处理，请稍候~" toast. The result observers act only when their own kind of action is pending. They ignore loading emissions, and they clear the pending state once a real outcome arrives, whether success or failure. An emission that arrives with nothing pending can only be a replay, so it is dropped, and replays no longer re-toast or re-post.

I considered keeping a set of in-flight task ids so that different rows could run in parallel. But the view model has one trigger for accept and one for reward. A second setTaskListTrigger probably replaces the first source, and the first answer would then be lost. One pending action per page matches what the view model can really carry. For the same reason I considered disabling the tapped button view, but rows are recycled by the adapter and rebound on refresh. A flag on the fragment is simpler and does not leak into other rows.

For the reload rule I pull the per-type conditions out of handleMessage into a static predicate that takes the message type and a status. handleMessage becomes a single call to it, and it keeps exactly the same truth table. Type 1 covers statuses 0 and 1, type 3 covers 0, 1 and 3, type 2 covers 0 and 2, and any other type covers nothing. With the predicate in place, the success path can post the message and then ask whether its own status is covered. If it is not, the page refreshes itself. If it is, the page's own observer will receive the posted message and refresh, so the page never reloads twice.

The message types become named constants with the same values 1, 2 and 3. They are public so that whoever posts type 3 can use the name, but the values on the channel do not change. Any poster that still writes bare numbers keeps working. The action states are private because nothing outside the page needs them.

For the sticky replay, I take TaskActivity.messageLiveData.getValue() just before observing and remember that object. In onMessage, if the delivered message is that same object, I skip it and forget it. Any other message clears the memory and is handled normally. Every post creates a new LiveDataBaseMessage, so comparing by identity is safe. A message posted after subscribing but not yet dispatched is a different object, so it still gets through. onMessage also ignores null, which is what getValue returns on an empty channel.

Here is the first example under the present lines: a tap on accept on the unfinished page, the server answers success, and the result LiveData emits LOADING and then SUCCESS. The LOADING shows "领取任务失败~". The SUCCESS shows "领取任务成功~" and posts type 1. Pages 0 and 1 reload, and page 3 keeps the row with its accept button. Under the new lines the LOADING is ignored while pending stays set to accept. The SUCCESS clears the pending state, shows the success toast and posts type 1. Since type 1 does not cover status 3, page 3 then refreshes itself.

The second example is a tap on reward on the finished page followed by a tap on accept on another row before the answer. Today both requests go out. With the new lines the second tap shows the wait toast and sends nothing. After the reward success, which posts type 2, page 2 reloads once, through its own observer, because type 2 covers status 2.

The click listener also changes order slightly. It now works out the action from the view id first and returns at once for any other child view. Before, it built params and read the user from Hawk even for child clicks that matched neither button. Neither of those had any visible effect, so callers notice nothing. The params map, its keys and the two trigger calls stay the same.

The header comment and the example comment about type 1 need updating, and the example moves onto the predicate where the rule now lives. A test should pin down the predicate table for types 1, 2, 3 and an unknown type against statuses 0 to 3. It should also check that a second tap while pending calls neither trigger and that a LOADING result leaves the pending state in place. It should check that a SUCCESS with nothing pending posts no message, and that a page acting under a status its message does not cover calls refresh exactly once. Finally, it should check that a message already on the channel at subscription does not trigger refresh, while a later one does.

@@ -3,7 +3,10 @@
  * TaskListViewModel's params map. Taps on an item's accept or reward button send the task id and
  * user id to the view model. The result observers then show a toast with the outcome and post a
  * numbered message on TaskActivity.messageLiveData. Every page observes that channel and reloads
- * when the message type concerns its status, so an action on one tab refreshes the related tabs.
+ * when the message type concerns its status, so an action on one tab refreshes the related tabs;
+ * the acting page reloads itself as well when its own status is not covered by the message.
+ * Each page runs one action at a time and ignores loading emissions and replayed results, and a
+ * message already on the channel when a page subscribes does not reload it again.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -41,6 +44,18 @@
     public static int STATUS_IN_PROGRESS = 1;//进行中
 
     /**
+     * Message types carried on TaskActivity.messageLiveData. The values are the numbers pages
+     * already exchange, so posters that still use the bare numbers keep working.
+     */
+    public static final int MESSAGE_TASK_ACCEPTED = 1;//领取任务
+    public static final int MESSAGE_REWARD_COLLECTED = 2;//领取奖励
+    public static final int MESSAGE_REFRESH_UNFINISHED = 3;//刷新未完成
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_REWARD = 2;
+
+    /**
      * Counts from 1; refresh resets it to 1 and loadMore increments it before each request.
      */
     protected int currentPage = 1;
@@ -49,6 +64,17 @@
      * decides which messages trigger a reload.
      */
     private int tabStatus = 0;
+    /**
+     * The action this page has sent and not yet seen an outcome for. While it is not ACTION_NONE
+     * further taps are refused, and result emissions that arrive with nothing pending are treated
+     * as replays and ignored.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The message that was already on the channel when this page subscribed. LiveData hands it
+     * to every new observer, but it was meant for the pages that existed when it was posted.
+     */
+    private LiveDataBaseMessage messageAtSubscription;
 
     protected BaseQuickAdapter createAdapter2() {
         return createAdapter();
@@ -66,6 +92,7 @@
         // Every tab subscribes; handleMessage decides which message types refresh it.
         if (tabStatus==STATUS_ALL||tabStatus==STATUS_IN_PROGRESS||tabStatus==STATUS_FINISHED||tabStatus==STATUS_UNFINISHED)
         {
+            messageAtSubscription = TaskActivity.messageLiveData.getValue();
             TaskActivity.messageLiveData.observe(this, message -> onMessage(message));
         }
 
@@ -74,6 +101,18 @@
     }
 
     private void onMessage(LiveDataBaseMessage message) {
+        if (message == null)
+        {
+            return;
+        }
+        if (message == messageAtSubscription)
+        {
+            // Sticky replay of a message posted before this page subscribed; the first load
+            // already fetches current data, so reloading here would only repeat the request.
+            messageAtSubscription = null;
+            return;
+        }
+        messageAtSubscription = null;
         handleMessage(message);
     }
 
@@ -89,45 +128,70 @@
 
     // 1: task accepted, 2: reward collected, 3: refresh unfinished tasks
     private void handleMessage(LiveDataBaseMessage message) {
-        // For example, a successful accept on any tab posts type 1, so the all page (0) and the
-        // in-progress page (1) reload while pages 2 and 3 keep their data.
-        if (message.getType()==1)
-        {
-            if (tabStatus==STATUS_ALL||tabStatus==STATUS_IN_PROGRESS)
-            {
-                refresh();
-            }
-        }
-        else if (message.getType()==3)
-        {
-            if (tabStatus==STATUS_ALL||tabStatus==STATUS_IN_PROGRESS||tabStatus==STATUS_UNFINISHED)
-            {
-                refresh();
-            }
-        }
-        else if (message.getType()==2)
-        {
-            if (tabStatus==STATUS_ALL||tabStatus==STATUS_FINISHED)
-            {
-                refresh();
-            }
-        }
+        if (isRefreshedBy(message.getType(), tabStatus))
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether a page with the given status reloads for the given message type.
+     * For example, a successful accept on any tab posts type 1, so the all page (0) and the
+     * in-progress page (1) reload while pages 2 and 3 keep their data.
+     */
+    private static boolean isRefreshedBy(int messageType, int status)
+    {
+        if (messageType==MESSAGE_TASK_ACCEPTED)
+        {
+            return status==STATUS_ALL||status==STATUS_IN_PROGRESS;
+        }
+        else if (messageType==MESSAGE_REFRESH_UNFINISHED)
+        {
+            return status==STATUS_ALL||status==STATUS_IN_PROGRESS||status==STATUS_UNFINISHED;
+        }
+        else if (messageType==MESSAGE_REWARD_COLLECTED)
+        {
+            return status==STATUS_ALL||status==STATUS_FINISHED;
+        }
+        return false;
     }
 
     private void onAcceptTaskResult(Resource<Return> acceptTaskObserver) {
+        if (pendingAction != ACTION_ACCEPT)
+        {
+            // Nothing of ours is waiting: this is a value LiveData replays to an observer.
+            return;
+        }
+        if (acceptTaskObserver.status == Status.LOADING)
+        {
+            // Still running; only the final outcome ends the pending accept.
+            return;
+        }
+        pendingAction = ACTION_NONE;
 
         if (acceptTaskObserver.status == Status.SUCCESS)
         {
             ToastUtil.show("领取任务成功~");
-            // postValue queues delivery to the main thread, where each observing page runs
-            // handleMessage.
-            TaskActivity.messageLiveData.postValue(new LiveDataBaseMessage(1,null));
+            publishOutcome(MESSAGE_TASK_ACCEPTED);
         }
         else
         {
             ToastUtil.show("领取任务失败~");
         }
 
+    }
+
+    private void publishOutcome(int messageType)
+    {
+        // postValue queues delivery to the main thread, where each observing page runs
+        // handleMessage.
+        TaskActivity.messageLiveData.postValue(new LiveDataBaseMessage(messageType,null));
+        // A page the message type does not cover still lists the task in its old state, with
+        // the button that was just used; it reloads itself so the row shows the outcome.
+        if (!isRefreshedBy(messageType, tabStatus))
+        {
+            refresh();
+        }
     }
 
     public void setRefreshEnabled(boolean enable)
@@ -139,10 +203,22 @@
     }
 
     private void onRewardResult(Resource<Return> rewardObserver) {
+        if (pendingAction != ACTION_REWARD)
+        {
+            // Nothing of ours is waiting: this is a value LiveData replays to an observer.
+            return;
+        }
+        if (rewardObserver.status == Status.LOADING)
+        {
+            // Still running; only the final outcome ends the pending reward.
+            return;
+        }
+        pendingAction = ACTION_NONE;
+
         if (rewardObserver.status == Status.SUCCESS)
         {
             ToastUtil.show("领取奖励成功~");
-            TaskActivity.messageLiveData.postValue(new LiveDataBaseMessage(2,null));
+            publishOutcome(MESSAGE_REWARD_COLLECTED);
         }
         else
         {
@@ -161,6 +237,28 @@
         adapter.get().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                int action;
+                if (view.getId()==R.id.tv_accept_task)
+                {
+                    action = ACTION_ACCEPT;
+                }
+                else if (view.getId()==R.id.tv_reward)
+                {
+                    action = ACTION_REWARD;
+                }
+                else
+                {
+                    return;
+                }
+
+                if (pendingAction != ACTION_NONE)
+                {
+                    // One request at a time: a second tap, on this row or another, would send a
+                    // duplicate the server may reject, and the toasts would no longer match.
+                    ToastUtil.show("正在处理，请稍候~");
+                    return;
+                }
 
                 TaskVo vo = (TaskVo) adapter.getItem(position);
                 // The stored user is read from Hawk under the key "user" on each click, and a
@@ -174,11 +272,14 @@
                 // The accept button goes through the task-list trigger and its result reaches
                 // onAcceptTaskResult; the reward button goes through the return trigger and ends
                 // at onRewardResult.
-                if (view.getId()==R.id.tv_accept_task)
+                // The pending action is set before the trigger so that every emission the trigger
+                // causes is recognised as ours.
+                pendingAction = action;
+                if (action==ACTION_ACCEPT)
                 {
                     ((TaskListViewModel)viewModel).setTaskListTrigger(params);
                 }
-                else if (view.getId()==R.id.tv_reward)
+                else
                 {
                     ((TaskListViewModel)viewModel).setReturnTrigger(params);
                 }
